When a protocol state fails, all it can leave in the shared communication state is a bare integer. Whoever handles the failure sees 0 or some other number and has to search the handlers to learn what went wrong, and printing the state does not mention the error at all. A state should be able to give a short reason along with its code. The driver should be able to get a readable description of the current error, and the printed state should include it. Code that only sets or compares the number must keep working, and a reason must never outlive its error.

The only trace a failing state leaves here is errorCode, a public int that is -1 while nothing is wrong. Its comment already has to explain one special value: the encryption step uses 0 when it ends without a pair record, and that sends the driver back to pairing. The explanation exists only in the source. At run time the state that knows why it failed has nowhere to put that knowledge, and the string form of the object ends with tcpClient and never mentions an error.

The number itself has to stay as it is. DriverStateMachine compares errorCode with -1 and derives finished from the same comparison, so the field keeps its name, type and default. I therefore want the text to sit beside the code. Replacing the int with an error object or an enum would be tidier in isolation, but it would break those comparisons and force every state to change at once for no gain in behaviour.

The simplest version would be a second public field for the text. I don't like it, because two public fields that must agree will eventually disagree: one state sets the code and forgets the text, or the other way round. A single method, fail, that takes both values makes the pair one step, and a reading method, describeError, gives the driver one finished sentence. The text itself can then stay private.

That leaves direct assignment to errorCode, which must remain legal. Suppose a state calls fail(5, "pairing refused") and later code sets errorCode to 0 by hand. A plain text field would then describe error 0 as a refused pairing, which is worse than saying nothing. So I also keep the code that the reason was given for, and use the reason only while it equals the current errorCode. In that sequence the description falls back to "error 0". If the same number is assigned again by hand, the reason still applies, which seems right to me.

The value -1 needs care as an argument. Passing it to fail would store a reason while the driver's comparison still reads the state as successful, so the failure would vanish silently. I reject it with an IllegalArgumentException. Other negative numbers are odd but not ambiguous, so they go through, and 0 must go through because it is a real error here. A null reason is treated as no reason, so the output never contains the word null in place of an explanation.

Take the missing pair record as an example. Today the state sets errorCode to 0, and the string form of a state without a connection still ends in "tcpClient=null}". With the new method, fail(0, "no pair record") leaves errorCode at 0 just the same, describeError gives "no pair record (error 0)", and the string form ends in "tcpClient=null, error=no pair record (error 0)}". A state that only assigns 0 yields "error 0", and one without an error yields an empty Optional and prints "error=none".

reset has to clear the reason and its remembered code next to errorCode. If it left them, a later call that assigned the same number directly would pick up the explanation of an earlier failure, which is exactly the case the comparison of codes cannot catch. Since the description disappears on reset, the driver has to read it before then, and the class comment should say so. The existing states probably deserve to move to the new method one by one, but nothing obliges them to.

A test should pin down the fresh state, with an empty description and errorCode at -1, then fail with 0 and a reason, then direct assignment alone, then direct assignment of a different number after fail. It should also check that reset followed by assigning the old number gives no old reason, that a null reason falls back to the number, and that fail with -1 throws and leaves errorCode unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * Flags shared between the driver and the active protocol handler for one process call. reset
- * leaves the ports, tcpClient and disconnecting untouched, so they carry over between calls.
+ * leaves the ports, tcpClient and disconnecting untouched, so they carry over between calls. An
+ * error and its reason do not carry over; read them before the next reset.
  */
 public final class CommunicationState {
   public boolean startSsl = false;
@@ -37,9 +38,18 @@
   public boolean finished = false;
   /**
    * A state's error; -1 while there is none. The encryption step sets 0 when it ends without a pair
-   * record, which sends the driver back to pairing.
+   * record, which sends the driver back to pairing. Use fail to give a reason along with the code.
    */
   public int errorCode = -1;
+  /**
+   * What went wrong, as passed to fail; null while no reason is known.
+   */
+  private String errorReason = null;
+  /**
+   * The code that errorReason was given for. errorCode can also be set directly, and the reason
+   * must not be used for a different error.
+   */
+  private int errorReasonCode = -1;
 
   final void reset() {
     this.startSsl = false;
@@ -52,6 +62,35 @@
     this.resetOptionsBeforeChangingStateMachine = true;
     this.dataReady = false;
     this.errorCode = -1;
+    this.errorReason = null;
+    this.errorReasonCode = -1;
+  }
+
+  /**
+   * Records an error together with a short reason. The code may be anything but -1, which stands
+   * for no error.
+   */
+  public void fail(int code, String reason) {
+    if (code == -1) {
+      throw new IllegalArgumentException("Error code -1 stands for no error");
+    }
+    this.errorCode = code;
+    this.errorReason = reason;
+    this.errorReasonCode = code;
+  }
+
+  /**
+   * Describes the current error by its reason, if one was given, and its code. Empty while there
+   * is no error.
+   */
+  public Optional<String> describeError() {
+    if (this.errorCode == -1) {
+      return Optional.empty();
+    }
+    if (this.errorReason == null || this.errorReasonCode != this.errorCode) {
+      return Optional.of("error " + this.errorCode);
+    }
+    return Optional.of(this.errorReason + " (error " + this.errorCode + ")");
   }
 
   @Override
@@ -67,6 +106,7 @@
         ", dataIsBinary=" + this.dataIsBinary +
         ", sslCertificates=" + this.sslCertificates +
         ", tcpClient=" + this.tcpClient +
+        ", error=" + this.describeError().orElse("none") +
         '}';
   }
 }
